The discount dialog's selection state can drift out of sync with the order. When a discount is picked for one shop, the previous choice is removed from the shared selection list once for every shop that has discounts. If the same discount id was also chosen for another shop, that shop's entry disappears too, even though its order entry still holds the id. Separately, a row only gets a checkbox image for some flag combinations, so a recycled row can keep a stale tick.

Each pick should change only the current shop's entry in the shared list. Every row should always show the state a tap on it would actually produce.

The dialog keeps two kinds of state. One is the shared `mSelectList`, which the confirm-order adapter passes in as `selectDiscountList`. The other is the per-shop entry at `position - 1` in `ActivityConfirmOrder.mEntity`, holding `discountId`, `discountName` and `preferential_item`. The list is meant to mirror the ids the shops have chosen. The rows check `mSelectList.contains(item.getId())` to decide whether to draw a tick.

The row-click handler removes the old id with a nested loop over `getOrder_list()` and each shop's `getDiscount_list()`. The indices are never used. For every shop that has at least one discount, the inner loop removes one occurrence of `id` and breaks. So the number of removals equals the number of shops with discounts, not one. This is harmless when only one shop is involved or when ids never repeat across shops. It goes wrong when the same discount id is offered to, and chosen for, two shops.

Here is a concrete case. Shops A (position 1) and B (position 2) both have discounts and both have chosen id "7", so `mSelectList` is ["7", "7"]. The user opens A's dialog, where `id` is "7", and taps discount "9". The loop removes "7" for j = 0 and again for j = 1, and then "9" is added. The list ends as ["9"]. B's order entry still says `discountId` "7", but the list no longer contains it, so B's dialog draws "7" unticked. A later pick in B then finds nothing of its own to remove. With the fix, exactly one "7" is removed and the list becomes ["7", "9"], which matches the two order entries.

The fix is a single `mSelectList.remove(id)`. `List.remove(Object)` removes the first occurrence and does nothing if the id is absent. That is exactly what the "no discount" path already does with its `contains` check followed by `remove`. I am putting this into one small helper, `swapSelection(oldId, newId)`, which removes one occurrence of the old id and adds the new one unless it is null. Both click paths then share one rule. The "no discount" path passes null because it never added anything. The row path passes the picked id, which it always added unconditionally before, so its additions stay the same.

I considered keeping the loop and dropping the extra iterations with a flag. The loop expresses nothing the single call does not, though. The dialog always belongs to one shop, and that shop contributed exactly one entry to the list. A removal tied to the count of other shops' discounts has no meaning here.

The second weakness is in `convert`. It reads both `discount_coupon_open` and `discount_open` and sets an image in only two situations. The first is when `discount_open` is "1", or both flags are "0": the tick or cross then follows list membership. The second is when the coupon flag is "1" and the discount flag is "0": the row is grey. Any other combination sets no image, and a recycled `ViewHolder` keeps whatever the previous row showed. That covers a discount flag that is neither "0" nor "1", for instance because it was never written. The existing comment already admits this.

I want the image to follow the rule the click handler enforces. The handler refuses a tap, with the toast, whenever `discount_coupon_open` is "1", and it never looks at `discount_open`. So a row should be grey exactly when the coupon flag is "1". Otherwise it should be ticked or unticked by membership. Every bind then sets an image. For the combinations that worked before, the result is unchanged except one. "1"/"0" in discount/coupon order and "0"/"0" still follow membership, and coupon "1" with discount "0" is still grey. With both flags "1", rows are now grey, which is honest because a tap there only toasts. With the coupon flag "0" and the discount flag unset, rows now follow membership instead of keeping a stale image.

I am moving that decision into a private `bindCheckImage(imageView, itemId)` on the dialog. The anonymous adapter's `convert` calls it after setting the title. A private `isCouponModeOn()` reads the coupon flag with `"1".equals(...)`, and both `bindCheckImage` and the click handler use it. That keeps the greyed rows and the refused taps defined in one place. `"1".equals` also means a missing preference reads as "not coupon mode" instead of throwing. That matches how the rest of the flag logic treats anything other than "1".

Both click paths also repeat `ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1)` many times. I am adding `getOrderEntry(position)`, which returns that element. Each handler fetches the entry once into a local. The element type is written as `ConfirmOrderEntity.ListBean.OrderListBean`. That is probably the declared type, since `DiscountListBean` is nested inside it and the adapter calls `getDiscount_list()` and `getDiscountId()` on the same item. This needs a check at compile time. The money written to `preferential_item` still comes from the entry's own `getDiscount_list().get(i)`, as before. I am not switching it to `mData`, even though the two are probably the same list.

The trailing sequence of `initMoney`, `setMoney`, the activity adapter's `notifyDataSetChanged` and `dismiss` appears in both handlers. The "no discount" path also notifies the dialog's own adapter. I am folding this into `refreshTotalsAndClose()` and keeping the dialog adapter refresh for both paths. Notifying an adapter whose dialog is about to close is harmless, and the order of the calls that matter for totals stays the same.

Several things stay as they are. A row click still writes `discount_open` "1" and `discount_coupon_open` "0". The "no discount" click still switches into coupon mode only when the shop has both coupons and discounts. The top checkbox is still driven by `id` being "0". `initShow`'s signature and the caller's argument list are untouched. Because `mSelectList` is still changed in place, the adapter still sees every change, just no longer the extra removals.

Some comments become false and have to change. The `convert` comment describing the stale-image combinations goes away with the code it describes. The "remove all selected" note and the loop comment in the row handler no longer match and are replaced. The class header and the `initShow` doc gain a sentence saying each pick swaps only this shop's own entry.

A test should pin down a few things. Start with two shops sharing an id, each holding it in `mSelectList`. A pick in one shop must leave exactly one copy of the shared id plus the new id. The "no discount" path must remove a single occurrence. For the binding rule, each of the four "0"/"1" flag combinations must produce an image, with grey precisely when the coupon flag is "1". A tap in that state must still only toast, leaving `mSelectList` and the order entry unchanged.

@@ -5,7 +5,9 @@
  * the views exist before setRvData uses them. Checkbox images depend on two shared preference
  * flags, "discount_open" and "discount_coupon_open", which the coupon flow also reads. Picking a
  * discount or "no discount" updates those flags, mSelectList and the order entry at position - 1,
- * then recomputes totals with initMoney and setMoney and dismisses the dialog.
+ * then recomputes totals with initMoney and setMoney and dismisses the dialog. Each pick swaps
+ * only this shop's own id in mSelectList, so choices made for other shops stay in the list, and
+ * every row's checkbox shows what a tap on that row would do.
  */
 package com.common;
 
@@ -50,6 +52,8 @@
      * The position is 1-based because every write goes to order_list index position - 1, so a
      * position of 0 would throw. A null id is turned into "0", the no-discount marker. mSelectList
      * is kept by reference and changed in place, so the caller sees every addition and removal.
+     * A pick removes at most one occurrence of the old id, so an identical id chosen for another
+     * shop keeps its entry.
      */
     public void initShow(Context mContext, List<ConfirmOrderEntity.ListBean.OrderListBean.DiscountListBean> data, final int position, String id, List<String> mSelectList) {
         this.mContext = mContext;
@@ -100,62 +104,33 @@
             protected void convert(BaseViewHolder helper, ConfirmOrderEntity.ListBean.OrderListBean.DiscountListBean item, int position) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 ImageView imageView = helper.getView(R.id.iv_check);
-                String discount_coupon_open = LSharePreference.getInstance(mContext).getString("discount_coupon_open");
-                String discount_open = LSharePreference.getInstance(mContext).getString("discount_open");
-                // Rows show mSelectList membership when discounts are active or when neither flag
-                // is on. When only the coupon flag is "1", every row is greyed out because
-                // discounts cannot be combined with a coupon. Other combinations, such as both
-                // flags being "1", set no image, so a recycled row keeps its previous image.
-                if (discount_open.equals("1") || (discount_coupon_open.equals("0") && discount_open.equals("0"))) {
-                    if (mSelectList.contains(item.getId())) {
-                        imageView.setImageResource(R.mipmap.ic_checkbox_discount_true);
-                    } else
-                        imageView.setImageResource(R.mipmap.ic_checkbox_discount_false);
-                } else if (discount_coupon_open.equals("1") && discount_open.equals("0")) {
-                    imageView.setImageResource(R.mipmap.ic_checkbox_discount_gary);
-                }
+                bindCheckImage(imageView, item.getId());
             }
         };
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
             //判断是优惠券是否选中
-            String coupon_open = LSharePreference.getInstance(mContext).getString("discount_coupon_open");
             // While coupon mode is on, a row click only shows the toast and leaves the selection
-            // unchanged.
-            if (coupon_open.equals("1")) {
+            // unchanged. bindCheckImage draws exactly these rows greyed out.
+            if (isCouponModeOn()) {
                 ToastUtils.showLongToast(mContext, "优惠券不与折扣权益同享");
             } else {
-                //把所有选中的全部去除
                 LSharePreference.getInstance(mContext).setString("discount_open", "1");
                 LSharePreference.getInstance(mContext).setString("discount_coupon_open", "0");
-                // The loop indices are not used. For each shop with at least one discount, one
-                // occurrence of the previously chosen id is removed, and the inner loop then
-                // breaks. If no shop has discounts, the old id stays in the list.
-                for (int j = 0; j < ActivityConfirmOrder.mEntity.getList().getOrder_list().size(); j++) {
-                    for (int k = 0; k < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(j).getDiscount_list().size(); k++) {
-                        if (mSelectList.contains(id)) {
-                            mSelectList.remove(id);
-                            break;
-                        }
-                    }
-                }
-
+                ConfirmOrderEntity.ListBean.OrderListBean entry = getOrderEntry(position);
+                ConfirmOrderEntity.ListBean.OrderListBean.DiscountListBean picked = mData.get(i);
+                // Only this shop's previous choice leaves the shared list, and only once, so an
+                // identical id picked for another shop keeps its entry. The new id then makes its
+                // row show as checked the next time the list is bound.
+                swapSelection(id, picked.getId());
                 //记录选中的折扣
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setDiscountId(mData.get(i).getId());
-                // Adding the new id makes its row show as checked the next time the list is bound.
-                mSelectList.add(mData.get(i).getId());
+                entry.setDiscountId(picked.getId());
                 //记录名字
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setDiscountName(mData.get(i).getTitle());
+                entry.setDiscountName(picked.getTitle());
                 //记录优惠
-                ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setPreferential_item(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getDiscount_list().get(i).getMoney());
-                //初始化金额
-                ActivityConfirmOrder.initMoney();
-                //设置金额
-                ActivityConfirmOrder.setMoney();
-                //刷新
-                ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-                mDialog.dismiss();
+                entry.setPreferential_item(entry.getDiscount_list().get(i).getMoney());
+                refreshTotalsAndClose();
             }
         });
 
@@ -164,9 +139,9 @@
  */
         relativeLayout.setOnClickListener(view -> {
 
+            ConfirmOrderEntity.ListBean.OrderListBean entry = getOrderEntry(position);
             //判断是否有优惠，优惠券
-            if (ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getCoupon_list().size() > 0 &&
-                    ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).getDiscount_list().size() > 0) {
+            if (entry.getCoupon_list().size() > 0 && entry.getDiscount_list().size() > 0) {
                 // Coupon mode is switched on only when this shop has both coupons and discounts.
                 // Otherwise the flags keep their current values.
                 LSharePreference.getInstance(mContext).setString("discount_open", "0");
@@ -174,24 +149,73 @@
                 LSharePreference.getInstance(mContext).setBoolean("is_first_select", false);
             }
             // "0" is the same no-discount marker that initShow substitutes for a null id.
-            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setDiscountId("0");
-            // Only one occurrence of the old id is removed.
-            if (mSelectList.contains(id)) {
-                mSelectList.remove(id);
-            }
+            entry.setDiscountId("0");
+            // Only one occurrence of the old id is removed, and nothing is added.
+            swapSelection(id, null);
             // Clearing preferential_item removes this shop's discount amount before the totals are
             // recomputed.
-            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setPreferential_item("");
-            ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1).setDiscountName(mContext.getString(R.string.tips_no_use_discount));
-            //初始化金额
-            ActivityConfirmOrder.initMoney();
-            //设置金额
-            ActivityConfirmOrder.setMoney();
-            //刷新
-            ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-            mDialog.dismiss();
+            entry.setPreferential_item("");
+            entry.setDiscountName(mContext.getString(R.string.tips_no_use_discount));
+            refreshTotalsAndClose();
         });
+    }
+
+    /**
+     * Draws the checkbox of one discount row. A row is greyed out exactly when a tap on it would be
+     * refused, which is whenever "discount_coupon_open" is "1", because discounts cannot be
+     * combined with a coupon. In every other case the row is ticked when its id is in mSelectList
+     * and unticked otherwise, so each bind sets an image and a recycled row never keeps a stale one.
+     */
+    private void bindCheckImage(ImageView imageView, String itemId) {
+        if (isCouponModeOn()) {
+            imageView.setImageResource(R.mipmap.ic_checkbox_discount_gary);
+        } else if (mSelectList.contains(itemId)) {
+            imageView.setImageResource(R.mipmap.ic_checkbox_discount_true);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_checkbox_discount_false);
+        }
+    }
+
+    /**
+     * Coupon mode is on only when the shared flag reads "1"; any other value leaves discounts
+     * selectable.
+     */
+    private boolean isCouponModeOn() {
+        return "1".equals(LSharePreference.getInstance(mContext).getString("discount_coupon_open"));
+    }
+
+    /**
+     * Returns the order entry this dialog edits. The position is 1-based, as passed to initShow.
+     */
+    private ConfirmOrderEntity.ListBean.OrderListBean getOrderEntry(int position) {
+        return ActivityConfirmOrder.mEntity.getList().getOrder_list().get(position - 1);
+    }
+
+    /**
+     * Replaces this shop's entry in the shared mSelectList. Exactly one occurrence of oldId is
+     * removed, if present, so an identical id chosen for another shop stays in the list. newId is
+     * added unless it is null.
+     */
+    private void swapSelection(String oldId, String newId) {
+        mSelectList.remove(oldId);
+        if (newId != null) {
+            mSelectList.add(newId);
+        }
+    }
+
+    /**
+     * Recomputes the order totals after this shop's discount changed, refreshes both lists and
+     * closes the dialog.
+     */
+    private void refreshTotalsAndClose() {
+        //初始化金额
+        ActivityConfirmOrder.initMoney();
+        //设置金额
+        ActivityConfirmOrder.setMoney();
+        //刷新
+        ActivityConfirmOrder.activityConfirmOrder.mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        mDialog.dismiss();
     }
 
     /**
